OrderItemInfo spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Fifteen fields must match in both order and type, and only comments hold the two lists together. A field added, moved or retyped on one side alone still compiles, then corrupts every value after it when an order is unparcelled. The layout should be stated in a single place that serves both directions, so the two cannot drift apart. The order and types in the parcel, null handling, the accessors and CREATOR must all stay as they are.

The parcel layout of OrderItemInfo exists as two parallel lists. writeToParcel sends name, logo and shopStoreName as strings, six ints from price to faceValue, shopId as a long, useLimit and tags as strings, id as a long, the voucher list, and finally chargeBackNO as a long. The protected constructor repeats the same fifteen fields with the matching read calls. The two agree today, so this is a structural weakness and not a live fault.

What keeps them in agreement is prose. The comment in writeToParcel says that adding a field means adding a matching read at the same position, and the constructor's comment says the two methods must change together. A parcel carries no field names, so nothing at compile time or at run time points to the field that went wrong. When a rule has to be written down twice next to the code it governs, I would rather have the code state it once.

The cost of a slip is easy to work out. Suppose someone widens marketPrice to long, changes the write to writeLong, and forgets the read. The constructor still compiles, because an int from readInt widens silently into a long field. The write now puts eight bytes where the read takes four, so faceValue receives the other half of marketPrice, and shopId, useLimit and everything after them start at the wrong offset. The result is nonsense values or an exception far from the mistake.

My approach is one private method, transfer, which takes the parcel and a flag saying whether it is writing, and which names every field once in declaration order. Each line has the same shape: the field is assigned whatever pass returns for that field. writeToParcel calls transfer with true and the constructor calls it with false. Both directions then run through the same fifteen statements, so their order cannot differ.

The pass helpers are four static overloads, for String, int, long and the list of ShopVoucher. When reading, a helper ignores the value handed in and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. Because the overload is selected by the declared type of the field, the type is settled in one place as well. In the marketPrice example, changing the declaration to long moves both the write and the read to the long overload without touching anything else in the parcel code.

I considered an interface with a reading and a writing implementation in place of the boolean. It avoids the flag, but it needs three extra types to cover four value kinds, which is more structure than one entity deserves. The flag stays private and has exactly two call sites, so its meaning is easy to follow. Lists of field descriptors or reflection would be heavier still, and would swap a compile-time choice of type for a run-time one.

Another option is to leave both lists and only tidy the comments, or to group the fields by type so that they are easier to compare. The first leaves the hazard exactly where it is. The second alters the layout for no gain. OrderSettleResponse rebuilds its orderItems through OrderItemInfo.CREATOR, so I want the sequence of values in the parcel to be precisely what it is now.

Take an item with name "Merlot", logo null, shopStoreName "Cellar", price 12800 and quantity 2. At present writeToParcel issues writeString("Merlot"), writeString(null), writeString("Cellar"), writeInt(12800) and writeInt(2), then carries on with depotPrice. With transfer, the first three statements reach the String overload and the next two reach the int overload, which gives the same five calls with the same arguments. Reading runs three readString calls and then readInt calls, as the constructor does now, and yields "Merlot", null, "Cellar", 12800 and 2.

The voucher list is the one field with a special case. With shopVouchers null, writeTypedList records -1 as the length, and createTypedArrayList(ShopVoucher.CREATOR) turns that back into null. The list overload makes the same two calls and adds no check of its own, so null still comes back as null and an empty list as an empty list. I am keeping the remark about -1, moved beside the statement that now handles the list.

The less usual consequence is that writing now assigns to the fields. Each assignment stores the value that was just read from the same field, so the object looks the same before and after, and shopVouchers still refers to the same list instance. The fields are private and not final, so this is legal. I am saying so in the comment on transfer, since a reader may otherwise wonder why a write path assigns anything.

That does open one narrow window: if another thread called a setter while the item was being written, the assignment could put the old value back. The class has no synchronisation in the parcel code, and these entities are probably filled and parcelled from one thread, so I accept it. Avoiding it would mean branching on the direction for each field, which brings back the pairs I am trying to remove.

Reading has the opposite quirk. The constructor hands transfer a fresh object, so every value passed in is null or zero, and the read branch drops it. Nothing depends on those defaults. Since transfer is private, a subclass cannot override it and be called from the constructor before its own state is ready.

One mistake remains possible: a line could assign one field and pass another of the same type, say price on the left and quantity on the right. The compiler would accept it, and on writing it would overwrite price as well as send the wrong number. It is visible within a single line, though, which is far easier to catch than a mismatch between two methods. The comments need to follow the change: the header sentence describing writeToParcel and the constructor as each following the declarations should point to transfer, and the two warnings about keeping the methods in step should go.

A test should fill every field with a distinct value, write the item, rewind the parcel and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two equal ints would hide a swap. It should also check that the source item still returns the same values after the write, and that a null voucher list stays null. To pin the layout itself, it should read the raw parcel by hand in the present order: three strings, six ints, a long, two strings, a long, the typed list and a long. A round trip alone would pass even if both directions were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered product with private fields behind getter and setter pairs, and makes it
  * Parcelable. Its parcel layout is separate from OrderItem's, with different types for fields of
- * the same name, so the two classes' creators cannot read each other's data. writeToParcel and the
- * Parcel constructor follow the declaration order field by field.
+ * the same name, so the two classes' creators cannot read each other's data. The layout is stated
+ * once, in transfer, which follows the declaration order field by field and serves both
+ * writeToParcel and the Parcel constructor.
  */
 package com.caltanix.sommelier.model.entity;
 
@@ -162,6 +163,31 @@
         this.tags = tags;
     }
 
+    /**
+     * The parcel layout: every field once, from name through chargeBackNO, for both directions.
+     * When writing, each field is assigned the value it already holds; when reading, the value
+     * passed in is ignored and replaced. The field's declared type selects the pass overload.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.name = pass(parcel, writing, this.name);
+        this.logo = pass(parcel, writing, this.logo);
+        this.shopStoreName = pass(parcel, writing, this.shopStoreName);
+        this.price = pass(parcel, writing, this.price);
+        this.quantity = pass(parcel, writing, this.quantity);
+        this.depotPrice = pass(parcel, writing, this.depotPrice);
+        this.productSize = pass(parcel, writing, this.productSize);
+        this.marketPrice = pass(parcel, writing, this.marketPrice);
+        this.faceValue = pass(parcel, writing, this.faceValue);
+        this.shopId = pass(parcel, writing, this.shopId);
+        this.useLimit = pass(parcel, writing, this.useLimit);
+        this.tags = pass(parcel, writing, this.tags);
+        this.id = pass(parcel, writing, this.id);
+        // Delegates each voucher to ShopVoucher's own layout; a null list is written as -1 and
+        // comes back null.
+        this.shopVouchers = pass(parcel, writing, this.shopVouchers);
+        this.chargeBackNO = pass(parcel, writing, this.chargeBackNO);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,47 +195,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the field declarations one for one, from name through chargeBackNO; adding
-        // a field means adding a matching read at the same position in the constructor.
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.shopStoreName);
-        dest.writeInt(this.price);
-        dest.writeInt(this.quantity);
-        dest.writeInt(this.depotPrice);
-        dest.writeInt(this.productSize);
-        dest.writeInt(this.marketPrice);
-        dest.writeInt(this.faceValue);
-        dest.writeLong(this.shopId);
-        dest.writeString(this.useLimit);
-        dest.writeString(this.tags);
-        dest.writeLong(this.id);
-        // Delegates each voucher to ShopVoucher's own layout; a null list is written as -1 and
-        // comes back null.
-        dest.writeTypedList(this.shopVouchers);
-        dest.writeLong(this.chargeBackNO);
-    }
-
-    /**
-     * Reads each value in the same order writeToParcel wrote it, so the two methods must change
-     * together.
+        transfer(dest, true);
+    }
+
+    /**
+     * Fills every field from a parcel that writeToParcel produced.
      */
     protected OrderItemInfo(Parcel in) {
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.shopStoreName = in.readString();
-        this.price = in.readInt();
-        this.quantity = in.readInt();
-        this.depotPrice = in.readInt();
-        this.productSize = in.readInt();
-        this.marketPrice = in.readInt();
-        this.faceValue = in.readInt();
-        this.shopId = in.readLong();
-        this.useLimit = in.readString();
-        this.tags = in.readString();
-        this.id = in.readLong();
-        this.shopVouchers = in.createTypedArrayList(ShopVoucher.CREATOR);
-        this.chargeBackNO = in.readLong();
+        transfer(in, false);
     }
 
     /**
@@ -227,4 +220,40 @@
             return new OrderItemInfo[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or, when not writing, returns the next value read
+     * from the parcel. The overloads below do the same for the other field types.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static List<ShopVoucher> pass(Parcel parcel, boolean writing, List<ShopVoucher> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(ShopVoucher.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
